The birthday dialog does not reliably open on the right date. A preset with a missing or non-numeric part crashes it, a preset without dashes opens it a month early, and impossible dates such as 0000-00-00 go straight to the wheel. A preset set after the dialog is on screen is ignored, and a half-made choice is lost when the system re-creates the dialog.

Show any preset the wheel can display and open on today otherwise. Let a late preset move the wheel, and keep the user's scrolled date through re-creation. Valid presets must behave as now.

The trouble sits in how the picker chooses its opening date. initTimePicker has three outcomes: a non-empty birthDate containing a dash is split and parsed, a non-empty one without a dash goes to a fallback, and an empty one opens on today. Only the first and the last are right, and the first only when the text is well formed.

The fallback without a dash is a plain off-by-one. currentMonth comes from Calendar.MONTH, so it is already zero-based, and the empty branch passes it unchanged. The dashless branch passes currentMonth - 1. With a preset of "19900503" on 10 June, currentMonth is 5 and the picker receives 4, which is May. In January it receives -1, which is not a month at all. Both branches clearly mean today, so they should share one call.

The dashed branch trusts its input completely. "1990-05" splits into two parts, and reading index 2 throws an ArrayIndexOutOfBoundsException. "1990-05-xx" throws a NumberFormatException on the day. This runs while the view is being built, so a bad stored birthday probably takes the screen down instead of merely opening the wheel in the wrong place. A birthday picker is exactly where a user would go to repair such a value, so it should open.

Numeric but impossible text is quieter. "0000-00-00" parses without complaint and the picker gets year 0, month -1 and day 0. "1990-02-31" hands over a 31st of February. What the wheel does with those is up to the library and I would rather not depend on it. I want one question answered before the picker is touched: can the wheel show this date?

I put that question into isDateOnWheel. The year has to lie between currentYear - YEAR_SPAN and currentYear, both ends included, which is the same range given to setStartYear and setEndYear. The month has to be 1 to 12, and the day has to fit the real length of the month. For that length I build a GregorianCalendar on the first of the month and ask for its actual maximum, so 2000-02-29 passes and 1990-02-29 does not. The span of 100 becomes a constant because the check and the wheel must agree on it.

For a date that fails, I choose today over the nearest date that fits. Clamping looks friendlier, but it would turn a birth year just outside the range into a slightly different, believable birthday that the user could save without noticing. Today is already where the dialog opens when there is no preset, so it reads as no usable value. It also gives a single rule to document on birthDate.

I do not treat a date later this year as unusable. The wheel covers the whole current year, and the class comment says Save is what rejects a date after today with a message. If the opening logic also refused such dates, a user who had scrolled to a later month would find the wheel jumping back after a re-creation. So the check stays on what the wheel can display and leaves the judgement on future dates to Save.

parseBirthDate returns the three numbers, with the month counted from 1 as in the text, or null. It keeps the leniency that works today: any text with at least three parts is read from its first three, so I test for fewer than three and not for exactly three. Integer.parseInt stays too, so "1990-5-3" is accepted just like "1990-05-03". Only NumberFormatException is caught, since the length check removes the other failure. For "1990-05-03" the present code passes 1990, 4 and 3 to setSelectedDate, and showBirthDate passes the same three numbers with the same false flag.

The second gap is timing. setBirthDate only stores the text, and the class comment warns that it must be called before the view is created. A host that loads the profile late gets no effect and no hint. Once timePicker exists, setBirthDate can simply call showBirthDate as well. I know the program already calls setSelectedDate directly on the dialog's timePicker in a test, so moving the wheel from outside is not a new use of the picker. The picker dialog that sets a preset does so right after constructing this one, when timePicker is still null, so for it the method still only stores the text.

The third gap is re-creation. Nothing in the creation path reads the saved Bundle, and birthDate is an ordinary field, so a fresh instance made by the system starts from null and opens on today. I save one string, in the same year-month-day form that birthDate uses, and put it back into birthDate in onCreate. The ordinary opening path then does the rest. Three separate integers would need a second route into the picker and a second set of checks, which is the kind of split that produced the month error.

Reading the wheel for that string means calling commitSelection before the getters, so that a wheel still moving gives a settled value. The bases need care. setSelectedDate takes a zero-based month, while getSelectedMonth counts from 1, because Save compares it with the current month plus one. So the text is joined without any adjustment: a wheel set with 1990, 4, 3 gives "1990-5-3", and reading it back passes 4 again. If state is saved before the view exists, timePicker is null and the stored birthDate is written as it stands.

Restoring in onCreate and not in onCreateView has a practical benefit: a host that calls setBirthDate on the restored dialog later still wins, because its value arrives after the saved one. When the Bundle holds nothing under the key, birthDate keeps whatever it already has. On a first opening the Bundle is null and nothing changes.

One limit remains, and I want it written next to the setter. The listener is an arbitrary object, often a lambda, and cannot go into a Bundle. After re-creation the new instance has none until the host sets it again, which is already the case today. Looking for a listener on the activity or a parent fragment would be a different contract for callers, so I leave that out and state the duty in a comment. The class comment and the one on birthDate also need new wording, since the demand to call setBirthDate early would no longer be true.

Tests should pin down the dates passed to the wheel. A good preset lands on its own day; "1990-05", "1990-05-xx", "1990-02-31", "0000-00-00" and a dashless text all land on today, with January worth a case of its own for the last. The first and last years of the range deserve a check on each side. A preset given after the dialog is shown should move the wheel, and a wheel moved to 3 May 1990 should still be there after the fragment is re-created.

@@ -2,8 +2,9 @@
  * Shows a centered date wheel for picking a birthday between 100 years ago and the current year.
  * initViews wires the cancel and save buttons and builds the picker, which also records today's
  * date in the current* fields. Save reads the wheel and rejects a date after today with a message
- * dialog; otherwise it hands the date to the listener and closes. setBirthDate must be called
- * before the view is created for the preset date to show.
+ * dialog; otherwise it hands the date to the listener and closes. The wheel opens on the preset
+ * date, or on today when the preset is missing or cannot be shown. setBirthDate also moves a
+ * wheel that is already built, and the wheel's date is kept when the dialog is re-created.
  */
 package com.privoro.seaeyes.custom;
 
@@ -28,6 +29,7 @@
 import com.ugiant.widget.wheelview.TimePickerView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.util.StringUtils2;
 
@@ -42,14 +44,24 @@
     public String logTag = getClass().getSimpleName();
 
     /**
+     * Number of years the wheel reaches back from the current year.
+     */
+    public static final int YEAR_SPAN = 100;
+    /**
+     * Key of the wheel's date in the saved state, stored in the same form as birthDate.
+     */
+    public static final String STATE_BIRTH_DATE = "state_birth_date";
+
+    /**
      * Filled from the wheel on Save and zero until then.
      */
     public int birthYear = 0;
     public int birthMonth = 0;
     public int birthDay = 0;
     /**
-     * Preset text is split on "-" into year, month and day; null or empty leaves the wheel on
-     * today.
+     * Preset text is split on "-" into year, month and day, with the month counted from 1. Text
+     * that is null, empty, malformed or outside the wheel's range leaves the wheel on today.
+     * After re-creation it holds the date the wheel was on when the state was saved.
      */
     public String birthDate;
     /**
@@ -91,6 +103,53 @@
         return true;
     }
 
+    // 判断日期能否在滚轮上显示，月份从1开始
+    public final boolean isDateOnWheel(int year, int month, int day) {
+        if (year < currentYear - YEAR_SPAN || year > currentYear) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // The first of the month always exists, so it is a safe base for asking how many days
+        // the month has, leap years included.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // 解析生日文本为年、月、日，无法显示时返回null
+    @Nullable
+    public final int[] parseBirthDate(String date) {
+        if (StringUtils2.isEmpty(date)) {
+            return null;
+        }
+        // Parts after the third are ignored.
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return isDateOnWheel(year, month, day) ? new int[]{year, month, day} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 将滚轮定位到指定生日，无效时定位到今天
+    public final void showBirthDate(String date) {
+        int[] parsed = parseBirthDate(date);
+        // The picker takes a zero-based month: the parsed month is lowered by 1, while
+        // currentMonth already has that base.
+        if (parsed != null) {
+            timePicker.setSelectedDate(parsed[0], parsed[1] - 1, parsed[2], false);
+        } else {
+            timePicker.setSelectedDate(currentYear, currentMonth, currentDay, false);
+        }
+    }
+
     // 初始化生日选择器
     public final void initTimePicker(View view) {
         View timePickerView = view.findViewById(R.id.ll_time_picker);
@@ -101,26 +160,24 @@
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        timePicker.setStartYear(currentYear - 100);
+        timePicker.setStartYear(currentYear - YEAR_SPAN);
         timePicker.setEndYear(currentYear);
 
-        // The stored month is lowered by 1 before it goes to the picker, the same base as the
-        // Calendar.MONTH value passed in the empty-date branch. Parsing throws if a part isn't
-        // numeric or there are fewer than three parts.
-        if (!StringUtils2.isEmpty(birthDate)) {
-            if (birthDate.contains("-")) {
-                int year = Integer.parseInt(birthDate.split("-")[0]);
-                int month = Integer.parseInt(birthDate.split("-")[1]);
-                int day = Integer.parseInt(birthDate.split("-")[2]);
-                timePicker.setSelectedDate(year, month - 1, day, false);
-            } else {
-                timePicker.setSelectedDate(currentYear, currentMonth - 1, currentDay, false);
-            }
-        } else {
-            timePicker.setSelectedDate(currentYear, currentMonth, currentDay, false);
-        }
+        // Needs the current* fields and the year range set above.
+        showBirthDate(birthDate);
         timePicker.setCyclic(false); // 是否循环滚动
         timePicker.setCenterLabel(false); // 是否中间文字选中
+    }
+
+    // 读取滚轮当前日期文本，滚轮未创建时返回预设生日
+    public final String readWheelDate() {
+        if (timePicker == null) {
+            return birthDate;
+        }
+        // Committed first, as on Save, so that a wheel still moving gives a settled date. The
+        // selected month already counts from 1, as birthDate does.
+        timePicker.commitSelection();
+        return timePicker.getSelectedYear() + "-" + timePicker.getSelectedMonth() + "-" + timePicker.getSelectedDay();
     }
 
     // 初始化视图
@@ -133,9 +190,14 @@
     // 设置生日数据回显
     public void setBirthDate(String date) {
         birthDate = date;
+        // Before the view is created there is no wheel yet, and initTimePicker shows the date.
+        if (timePicker != null) {
+            showBirthDate(date);
+        }
     }
 
     // 设置生日选择监听
+    // The listener is not part of the saved state; the host sets it again after re-creation.
     public void setOnDateSelectedListener(DateSelectListener listener) {
         this.dateSelectListener = listener;
     }
@@ -167,6 +229,15 @@
         }
     }
 
+    // 恢复重建前滚轮上的日期
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, birthDate);
+        }
+    }
+
     // 创建弹窗视图
     @Nullable
     @Override
@@ -177,6 +248,13 @@
         View view = inflater.inflate(R.layout.popup_birth_selected_layout, container, false);
         initViews(view);
         return view;
+    }
+
+    // 保存滚轮上的日期
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, readWheelDate());
     }
 
     // 设置弹窗样式
